The question always offers 3, 4, 5 and 6, so a subclass that wants other numbers has to replace the whole parameter generation. Let a subclass supply its own four numbers, and fail clearly when it supplies a different amount. The default question must stay the same.

Right now generateParams fills choiceData.choices from a literal list of 3, 4, 5 and 6, whatever orgQid is. Those numbers sit in the middle of the method, between the argument check and the JSON writing, so a subclass that only wants different options has to override all of generateParams and repeat both. The picture is probably already picked per subclass, which makes the fixed numbers the awkward part of reusing this question.

I move the list into a protected method, getChoiceNumbers, which returns 3, 4, 5 and 6 by default. generateParams is the right place to ask for it, because applyParams reads the numbers back from the JSON; questions whose params are already stored keep the numbers they were made with. A constructor argument would also work, but the values are only needed when params are generated, and an overridable method leaves construction alone.

The question is described as having four options, and choiceCount holds that number for the template. I keep it fixed rather than deriving it from the list, since whether the circle layout suits other amounts still has to be checked. That means a subclass returning three or five numbers is a programming mistake, and I want it to surface in generateParams with an IllegalStateException naming the generator and both amounts, not later as an odd-looking question. The result is still copied into an ArrayList, so the object handed to Json is of the same type as before and the stored format does not move.

With no override, any valid orgQid gives params holding 3, 4, 5, 6, both today and afterwards. A subclass returning 7, 8, 9, 10 gets those four in that order, where inheriting generateParams today still yields 3, 4, 5, 6. One returning 7, 8, 9 gets the exception. A test should pin down those three cases, comparing the default JSON exactly. The header comment calls the numbers fixed, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-option choice question whose options are the fixed numbers 3, 4, 5 and 6, shown
- * under a single picture. generateParams turns the numbers into JSON. applyParams reads them back
+ * Builds a four-option choice question whose options are numbers, shown under a single picture.
+ * The numbers are 3, 4, 5 and 6 unless a subclass overrides getChoiceNumbers.
+ * generateParams turns the numbers into JSON. applyParams reads them back
  * into choices and calls setupStaticQon. createTemplate then renders them, so applyParams must run
  * before createTemplate or choices is still null.
  */
@@ -37,10 +38,20 @@
     public String generateParams(String orgQid) {
         ArgumentChecker.check(orgQid);
         ChoiceData choiceData = new ChoiceData();
-        // The list is the same on every call; orgQid is only checked and does not change the
-        // values.
-        choiceData.choices = new ArrayList<>(Arrays.asList(3, 4, 5, 6));
+        // orgQid is only checked and does not change the values.
+        List<Integer> numbers = getChoiceNumbers();
+        if (numbers.size() != choiceCount) {
+            throw new IllegalStateException(getGeneratorName() + " must supply " + choiceCount
+                    + " choice numbers but supplied " + numbers.size());
+        }
+        choiceData.choices = new ArrayList<>(numbers);
         return new Json().toJson(choiceData, ChoiceData.class);
+    }
+
+    // The numbers offered as options, in the order they are stored in params. A subclass may
+    // override this to offer others, but must return exactly choiceCount of them.
+    protected List<Integer> getChoiceNumbers() {
+        return Arrays.asList(3, 4, 5, 6);
     }
 
     @Override
